The alert dialog always shows both an OK and a Cancel button. A screen that only needs to tell the user something and wait for an acknowledgement still gets a Cancel button. The caller must then pass a cancel handler for a choice that means nothing, or leave a button that does nothing when tapped. I want a way to create the dialog with only the OK button, with Cancel hidden. Existing callers that pass both handlers must keep getting the two-button dialog exactly as today.

Today the fragment is built through a single factory, newInstance, which takes a title, a message, a positive listener and a negative listener and stores all four in plain fields. When the view exists, onViewCreated looks up the title and message text views and sets their text. It then finds dialog_ok and dialog_cancel inside the button container and attaches positiveListener and negativeListener. Nothing in these lines ever changes the visibility of either button. Whatever the layout declares is what the user sees, and for an alert with OK and Cancel that is both buttons.

So the only way to get an OK-only dialog today is to pass null as the negative listener. That does not hide anything. The Cancel button is still drawn and still looks tappable, and View.setOnClickListener with null leaves it with no handler, so tapping it does nothing. The header comment says the buttons do not close the dialog themselves and each handler decides what happens. With a null handler, nothing happens, which is a dead control in front of the user. That is the gap: the class can only express two-button confirmations.

I want the choice to come from the caller at creation time, because only the caller knows whether a decline option makes sense. I could read a null negativeListener as "hide Cancel". That would be the smallest change, but it would quietly change the dialog for any existing caller that passes null today. It would also tie two separate things together: the presence of a button and the presence of a handler. I prefer an explicit flag set by a separate factory, newSingleButtonInstance, which takes only the title, message and positive listener. It delegates to newInstance with a null negative listener and then marks the Cancel button hidden. The existing four-argument newInstance keeps its signature and behaviour. The only known caller creates the dialog through newInstance and calls show, so it still gets the two-button dialog with its own handlers.

The flag is a boolean field, cancelButtonVisible, initialised to true. An instance from newInstance needs no extra assignment, and the default is the present behaviour. It sits with the other plain fields, matching how the texts and listeners are already kept. This class does not use fragment arguments, and I do not want this feature to be the one place that does.

The flag takes effect in onViewCreated, right after the Cancel button is looked up and given its listener. I set its visibility to View.VISIBLE when the flag is true and View.GONE when it is false. I use GONE rather than INVISIBLE so the button takes no space in the button row, leaving the OK button alone there instead of next to an empty gap. Setting VISIBLE explicitly in the two-button case means the result does not depend on what the layout declares for that button.

Two examples. With newInstance("Clear", "Remove all?", ok, cancel), the current code shows both buttons with their handlers, and the new code does the same, because cancelButtonVisible stays true and the button is set VISIBLE. With newSingleButtonInstance("Done", "Saved.", ok), the current code has no such entry point. The nearest equivalent, newInstance("Done", "Saved.", ok, null), shows a Cancel button that does nothing. Under the new code the Cancel button's visibility is GONE and only OK remains.

The lifecycle hooks need no logic change. onDetach still sets a null listener on cancelButton, and onAttach still restores negativeListener, which is null for a single-button dialog. A view that is GONE receives no touches, so whether it carries a listener does not matter. The visibility itself is set once in onViewCreated, and onAttach and onDetach only touch listeners, so the hidden state is not undone when the fragment detaches and attaches again.

The width logic in adjustDialogWidth still applies the same width to the content and button rows. Hiding one child of the button row does not change that calculation. How the OK button sits inside the wider row depends on the layout XML, which probably already handles a lone child sensibly, but that is worth checking on a device. Cancelling through the back key is outside these lines and unchanged.

The comments need to follow the code. The class header says the dialog has OK and Cancel buttons, so it should mention the OK-only variant. The newInstance comment should say that it makes the two-button dialog and point to the new factory. The onViewCreated comment should say that the Cancel button's visibility follows the creation choice. The new factory gets its own comment explaining that Cancel is hidden and that the values, as with newInstance, reach the views only in onViewCreated.

A test should pin down that a fragment from newInstance has a visible Cancel button after its view is created. It should also check that a fragment from newSingleButtonInstance has the Cancel button at View.GONE while the OK button carries the supplied listener. A further case should detach and reattach the single-button fragment and confirm the Cancel button stays GONE.

@@ -3,7 +3,8 @@
  * caller. newInstance stores the texts and handlers in fields, and onViewCreated binds them to the
  * inflated views and sizes the content and button rows. onDetach unhooks the button listeners and
  * onAttach hooks them back when the views already exist. The buttons do not close the dialog by
- * themselves; each handler decides what happens.
+ * themselves; each handler decides what happens. A dialog can also be created with only the OK
+ * button, in which case the Cancel button is hidden.
  */
 package com.quavevex.shop.fragments;
 
@@ -25,6 +26,7 @@
     private String messageText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean cancelButtonVisible = true;
 
     private TextView titleView;
     private TextView messageView;
@@ -52,7 +54,8 @@
 
     /**
      * The values are kept in plain fields, not in fragment arguments, and reach the views only
-     * when onViewCreated runs.
+     * when onViewCreated runs. The dialog made here shows both buttons; newSingleButtonInstance
+     * makes one that shows only OK.
      */
     public static AlertDialogFragment newInstance(String titleText,
                                                   String messageText,
@@ -63,6 +66,19 @@
         newFragment.messageText = messageText;
         newFragment.positiveListener = positiveListener;
         newFragment.negativeListener = negativeListener;
+        return newFragment;
+    }
+
+    /**
+     * Creates a dialog that offers only the OK button. The Cancel button is hidden, so the caller
+     * does not have to supply a handler for a choice the user should not be offered. As with
+     * newInstance, the values are kept in plain fields until onViewCreated runs.
+     */
+    public static AlertDialogFragment newSingleButtonInstance(String titleText,
+                                                              String messageText,
+                                                              View.OnClickListener positiveListener) {
+        AlertDialogFragment newFragment = newInstance(titleText, messageText, positiveListener, null);
+        newFragment.cancelButtonVisible = false;
         return newFragment;
     }
 
@@ -105,7 +121,7 @@
     /**
      * Every looked-up id must exist in the layout, because each result is used without a null
      * check. adjustDialogWidth runs last because it needs both contentView and buttonContainer
-     * assigned.
+     * assigned. The Cancel button is shown or hidden according to how the dialog was created.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,6 +138,7 @@
         okButton.setOnClickListener(positiveListener);
         cancelButton = buttonContainer.findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(negativeListener);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         adjustDialogWidth();
     }
 }
